TextureWrapper has two Draw methods, one using the wrapper's own fade color and one taking a caller-supplied color. They repeat the same body: save the batch color, apply a tint, compute the centered draw position and the full draw call, then restore the color. Any fix to positioning, scaling or color handling has to be made twice and the copies can drift apart. Both overloads should share one drawing path, so the centering and tint-restore behaviour is defined in a single place. What gets drawn, and where, must not change for any caller.

The two public drawing entry points on this wrapper are nearly identical. `Draw(SpriteBatch sp)` reads the batch color into `prevColor`, sets the batch color to `this.getFadeColor()`, issues the long `sp.draw(region, getPosition().x - width / 2, getPosition().y - height / 2, centerX, centerY, width, height, getScaleX(), getScaleY(), rotation)` call, and then puts `prevColor` back. `Draw(SpriteBatch sp, Color color)` does exactly the same four steps. The only difference is that it sets the batch color to the `color` argument instead of the fade color.

The cost of this is that the draw call, with its ten arguments, appears twice character for character. Its centering arithmetic is subtle: the position is treated as the texture's center and half the width and height are subtracted. The explanatory comments about centering and about keeping the tint from leaking live only in the first copy. Someone changing the origin, the rotation handling or the restore logic in one overload can easily miss the other, and then a wrapper drawn with an explicit color lands in a different place than the same wrapper drawn with its fade color.

The fix I want is one private method that takes the batch and the tint and does the whole save, tint, draw and restore sequence. Both public overloads reduce to a single line. `Draw(SpriteBatch sp)` passes `this.getFadeColor()` and `Draw(SpriteBatch sp, Color color)` passes `color`. The comments on centering and on restoring the batch color move into that method, so they describe the only copy of the logic.

There is a simpler alternative the code itself suggests. `Draw(SpriteBatch sp)` could call the public `Draw(sp, getFadeColor())` directly. I am not doing that because this class is extended. `TimeCounter` extends `TextureWrapper`, and it probably overrides one of the draw methods. If it overrides the two-argument overload, routing the one-argument overload through it would silently change what a `TimeCounter` does when drawn with its fade color. A private helper cannot be overridden, so each public overload keeps exactly its current behaviour no matter what a subclass does. The overridable `Draw(SpriteBatch)` keeps its `@Override` and its signature.

The public surface stays as it is. Callers such as `Level`, `BalanceButton` and `SimpleRenderer` call `Draw(spriteBatch)` with one argument, and they keep getting the fade-color tint. Anything calling the two-argument form keeps getting its own color. The names `Draw`, `SetTextureRegion`, `disposeRegion` and `disposeTexture` are untouched, and the constructor is not involved.

I also keep the color handling exactly as it is. The helper still captures `sp.getColor()` before tinting and passes that same reference back to `sp.setColor` afterwards. I am deliberately not switching to a defensive copy of the previous color here. Whether the returned object aliases the batch's internal state depends on the libGDX version, and changing it would change the behaviour, not just the structure. If that turns out to matter it should be its own change. The point of this one is that whatever the restore does, it is done in one place.

A worked example shows the arithmetic is preserved. For a wrapper at position x = 100 with width 64, the present code passes 100 - 64 / 2 = 68 as the left edge from both overloads. Under the new code both overloads reach the helper, which evaluates the same expression `getPosition().x - width / 2` and passes 68 again. The same holds vertically. A wrapper at y = 240 with height 100 is drawn from 190 before and after. Origin, size, scale and `rotation` are passed through exactly as before.

The tint is also unchanged. A freshly constructed wrapper has an opaque white fade color from `SetTextureRegion`, and drawing it through the one-argument overload sets the batch to that white. Calling `Draw(sp, someColor)` sets the batch to `someColor` instead. Either way the batch color is set back to `prevColor` before the method returns, just as in the current separate bodies.

Edge cases behave as they do now. A null `color` passed to the two-argument overload reaches `sp.setColor(null)` in the helper, which fails the same way it does today. A wrapper whose `region` was cleared with `disposeRegion()` still reaches `sp.draw` with a null region and fails there, as before. The order of operations is the same, so nothing that throws today starts succeeding or failing differently.

No other file needs to change, because the change is confined to method bodies and adds only a private member. `TimeCounter` and any other subclass compile unchanged. An override of either public `Draw` keeps working because both still exist with the same signatures. A subclass calling `super.Draw(...)` still gets identical output.

A test should pin down that the overloads agree. With a mocked `SpriteBatch`, drawing a wrapper at (100, 240) with a 64 by 100 region through `Draw(sp)` should produce one `draw` call with 68 and 190 as the corner, and a `setColor` sequence of fade color then previous color. Drawing the same wrapper through `Draw(sp, Color.RED)` should produce the identical `draw` arguments, with `Color.RED` as the first `setColor` argument. The test should also check that the final `setColor` receives the object `getColor` returned, in both cases.

@@ -76,13 +76,7 @@
     @Override
     public void Draw(SpriteBatch sp) {
 
-        // Saving and restoring the batch color keeps this tint from leaking into later draws.
-        Color prevColor = sp.getColor();
-        sp.setColor(this.getFadeColor());
-        // Subtracting half the size makes position the center of the drawn texture, for example
-        // position 100 with width 64 draws from 68.
-        sp.draw(region, getPosition().x - width / 2, getPosition().y - height / 2, centerX, centerY, width, height, getScaleX(), getScaleY(), rotation);
-        sp.setColor(prevColor);
+        drawTinted(sp, this.getFadeColor());
     }
 
     /**
@@ -93,8 +87,24 @@
      */
     public void Draw(SpriteBatch sp, Color color) {
 
+        drawTinted(sp, color);
+    }
+
+    /**
+     * Draws the region centered on the current position with the given tint.
+     * <p/>
+     * Kept private so both Draw overloads share one drawing path regardless of what subclasses override.
+     *
+     * @param sp   SpriteBatch used to draw the texture onto the canvas.
+     * @param tint Color used to tint the texture.
+     */
+    private void drawTinted(SpriteBatch sp, Color tint) {
+
+        // Saving and restoring the batch color keeps this tint from leaking into later draws.
         Color prevColor = sp.getColor();
-        sp.setColor(color);
+        sp.setColor(tint);
+        // Subtracting half the size makes position the center of the drawn texture, for example
+        // position 100 with width 64 draws from 68.
         sp.draw(region, getPosition().x - width / 2, getPosition().y - height / 2, centerX, centerY, width, height, getScaleX(), getScaleY(), rotation);
         sp.setColor(prevColor);
     }
